When a recharge reply comes back, server errors are not reported usefully. On a 200 reply whose payment status is not completed, the report always carries the text "null" instead of anything the server sent. Replies with codes other than 200 and 401 are never reported at all; they only show the HTTP message, and that dialog is blank when the message is empty. Reports should carry what the server actually returned, and the dialog should show the error body when there is no message. The completed path, the 401 token refresh and the network failure dialog should behave exactly as they do today.

Today `onResponse` is one long nested block. A 401 refreshes the token under "recharge_complete" and returns. A 200 reads the activity's payment status text and compares it with `getPaymentCompletedCode()`. On a match it saves `recharge_completed` and starts the exit action. Otherwise it dismisses the dialog, reports through `LogHolder.Companion.parseServerError`, and starts the finish action. Any other code dismisses the dialog and shows `response.message()`. Each of the three paths repeats its own `isFinishing()` check, and the code that builds the Intent with `intentType` appears twice.

The reporting on the non-completed 200 path is broken by design. It reads `response.errorBody()`, but in Retrofit the error body is only filled for unsuccessful responses, and a 200 is successful. So `errorBody` is always null there, `str` stays null, and `String.valueOf(str)` always passes the literal text "null" to `parseServerError`. The report never holds anything the server said. The reply that actually arrived is `response.body()`, the parsed `PaymentCreateModel`, and nothing ever looks at it.

The opposite path has the opposite gap. A 4xx or 5xx reply does have an error body, and it usually explains the rejection. That branch never reads it and never calls `parseServerError`. So the failures most worth reporting leave no trace, and the user only sees `response.message()`. Under HTTP/2 that message is an empty string, because the protocol has no reason phrase, so the dialog can come up blank.

My plan is to report what each path really has. The non-200 branch reads the error body and reports it with the code, request URL and message, just as the 200 path already does. The non-completed 200 branch reports `String.valueOf(response.body())`. When the body is null, that still gives "null", which matches today's text for that case. `PaymentCreateModel` is probably a Kotlin data class, so its text form lists its fields. The dialog for non-200 codes still shows `response.message()`, but falls back to the error body text when the message is null or empty and a body exists.

I also want to reshape the method so these fixes have somewhere clean to live. The early return for 401 stays first. Then one `isFinishing()` check returns early and one `dismissProgressDialog()` call follows it. The three old checks all did nothing when the activity was finishing and dismissed the dialog first otherwise, so merging them keeps behaviour the same. One difference is that `getTxtPaymentStatus()` and `getPaymentCompletedCode()` used to run before the finishing check and are no longer called when the activity is finishing. They are probably plain getters, so nothing should depend on that.

After that split, the 200 branch goes to a success handler and every other code goes to a server error handler. A small static helper wraps the `parseServerError` call. Another helper builds the result Intent, so `intentType` is put in one place.

I considered a single `finishRecharge(action)` helper that takes the action object. But I don't know the declared parameter type of `AppUtils.startPaymentThen`, and `NewPaymentExitAction` and `NewPaymentFinishAction` may share no type I can name safely. So the helper only returns the Intent, and each branch still calls `startPaymentThen` itself with its own action class. I also chose not to report the status text in place of the body. `parseServerError` probably expects a server payload, so sending it our own wording would muddle what it parses.

Reading the error body calls `ResponseBody.string()`, which declares `IOException`. The server error handler declares `throws IOException`, and `onResponse` keeps its catch of `Throwable` with `rethrow`, so checked exceptions still propagate unchanged as before. Retrofit buffers error bodies before handing them over, so this read should not touch the network on the main thread. The `java.io.IOException` import is needed for the `throws` clause.

Now the values. Suppose a 200 arrives, the status text does not match the completed code, the URL is the recharge endpoint, and the message is "OK". Today `parseServerError` gets 200, "null", the URL and "OK". With the new lines it gets 200, the text form of the parsed `PaymentCreateModel` (or "null" if the body is empty), the URL and "OK", and then the finish action runs as before. Now suppose a 500 arrives with error body {"error":"card declined"} and message "Internal Server Error". Today the dialog shows "Internal Server Error" and nothing is reported. Afterwards `parseServerError` gets 500, that JSON text, the URL and "Internal Server Error", and the dialog still shows "Internal Server Error".

There are a few edge cases. A 403 with an empty message and that same body now shows the JSON text in the dialog, where today it shows an empty one. A non-200 reply with no error body reports "null" and keeps whatever message it had, possibly empty, so no case gets worse. The completed path still saves `recharge_completed` before `startPaymentThen`. It now reads `sharedPreferenceUtil` from the activity once rather than twice, and since that is the same field it is the same object. A 401 still leaves the progress dialog open for the refresh. `onFailure` stays untouched.

The class comment at the top describes the other codes as only showing the response message and says the status branch "reports the server error". Both statements have to be updated to describe what gets reported and the fallback in the dialog. The inline comments that moved into the helpers need the same care. The note about the error body being written as "null" now belongs only to the non-200 path and the empty-body case.

Tests should pin down several things. A 200 with a completed status sets the preference, saves it, and starts the exit action without reporting. A 200 with another status reports the body text, not "null", and starts the finish action. A 500 with an error body reports that body and shows the message. An empty message with a body shows the body. A finishing activity on any code other than 401 does nothing: no dismiss, no report, no preference write. A 401 still calls `refreshAccessToken` with "recharge_complete". The only caller builds the callback with `RechargeCallback(this)` and enqueues it, and the constructor does not change, so that call site needs nothing.

@@ -2,8 +2,9 @@
  * Handles the server reply after a recharge payment from NewPaymentBaseActivity. On 200 the
  * activity's payment status text decides the path. A completed payment sets recharge_completed and
  * passes an Intent carrying intentType to AppUtils.startPaymentThen with NewPaymentExitAction. Any
- * other status reports the server error and does the same with NewPaymentFinishAction. Other codes
- * show the response message, and a network failure shows its message in a dialog.
+ * other status reports the reply body as the server error and does the same with
+ * NewPaymentFinishAction. Other codes report the error body and show the response message, or the
+ * error body when the message is empty, and a network failure shows its message in a dialog.
  */
 package com.syrevo.app.android.activities;
 
@@ -11,6 +12,8 @@
 
 import com.syrevo.app.android.model.PaymentCreateModel;
 import android.content.Intent;
+
+import java.io.IOException;
 
 import com.syrevo.app.android.AndroidHelpers;
 import com.syrevo.app.android.utilities.AppDialogs;
@@ -32,7 +35,6 @@
     }
 
     public final void onResponse(Call<PaymentCreateModel> call, Response<PaymentCreateModel> response) {
-        ErrorReporter companion;
         try {
             // A 401 refreshes the access token under "recharge_complete" and hands
             // PaypalStatusRetryAction to the refresh. The progress dialog stays open.
@@ -40,60 +42,65 @@
                 this.activity.refreshAccessToken("recharge_complete", new PaypalStatusRetryAction(this.activity));
                 return;
             }
-            Object str;
-            SharedPreferenceUtil sharedPreferenceUtil;
-            Intent intent;
-            // Codes other than 200 and 401 dismiss the dialog and show the response message
-            // without leaving the screen.
+            // A finishing activity returns without dismissing the dialog, saving or reporting
+            // anything. Every other path closes the dialog first.
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            this.activity.dismissProgressDialog();
             if (response.code() == 200) {
-                // The status text comes from the activity, not from the response body, so the
-                // reply's content does not pick the branch.
-                String txtPaymentStatus = this.activity.getTxtPaymentStatus();
-                if (AndroidHelpers.equalsIntString(this.activity.getPaymentCompletedCode(), txtPaymentStatus)) {
-                    // A finishing activity returns without dismissing the dialog or saving
-                    // anything.
-                    if (!this.activity.isFinishing()) {
-                        this.activity.dismissProgressDialog();
-                        sharedPreferenceUtil = this.activity.sharedPreferenceUtil;
-                        // recharge_completed is set to true and saved before startPaymentThen is
-                        // called.
-                        sharedPreferenceUtil.putBoolean("recharge_completed", Boolean.TRUE);
-                        sharedPreferenceUtil = this.activity.sharedPreferenceUtil;
-                        sharedPreferenceUtil.save();
-                        intent = new Intent();
-                        // Both branches send the activity's intentType; they differ only in the
-                        // action passed to startPaymentThen.
-                        intent.putExtra("intentType", this.activity.getIntentType());
-                        AppUtils.startPaymentThen(this.activity, intent, new NewPaymentExitAction(this.activity));
-                    } else {
-                        return;
-                    }
-                } else if (!this.activity.isFinishing()) {
-                    // Non-completed statuses also close the dialog before reporting, so it is gone
-                    // on either path.
-                    this.activity.dismissProgressDialog();
-                    companion = LogHolder.Companion;
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        str = errorBody.string();
-                    } else {
-                        str = null;
-                    }
-                    // The error body text, written as "null" when the body is absent, goes to
-                    // parseServerError with the code, the request URL and the HTTP message.
-                    companion.parseServerError(response.code(), String.valueOf(str),
-                            AndroidHelpers.requestUrl(response), response.message());
-                    intent = new Intent();
-                    intent.putExtra("intentType", this.activity.getIntentType());
-                    AppUtils.startPaymentThen(this.activity, intent, new NewPaymentFinishAction(this.activity));
-                }
-            } else if (!this.activity.isFinishing()) {
-                this.activity.dismissProgressDialog();
-                AppDialogs.INSTANCE.showSimpleMessageDialog(this.activity, response.message());
+                handleSuccess(response);
+            } else {
+                handleServerError(response);
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // The status text comes from the activity, not from the response body, so the reply's
+    // content does not pick the branch. Both paths send the activity's intentType; they differ
+    // only in the action passed to startPaymentThen.
+    private void handleSuccess(Response<PaymentCreateModel> response) {
+        String txtPaymentStatus = this.activity.getTxtPaymentStatus();
+        if (AndroidHelpers.equalsIntString(this.activity.getPaymentCompletedCode(), txtPaymentStatus)) {
+            // recharge_completed is set to true and saved before startPaymentThen is called.
+            SharedPreferenceUtil sharedPreferenceUtil = this.activity.sharedPreferenceUtil;
+            sharedPreferenceUtil.putBoolean("recharge_completed", Boolean.TRUE);
+            sharedPreferenceUtil.save();
+            AppUtils.startPaymentThen(this.activity, rechargeResultIntent(), new NewPaymentExitAction(this.activity));
+        } else {
+            // A successful reply carries no error body, so the parsed reply body is reported,
+            // written as "null" when it is absent.
+            reportServerError(response, String.valueOf(response.body()));
+            AppUtils.startPaymentThen(this.activity, rechargeResultIntent(), new NewPaymentFinishAction(this.activity));
+        }
+    }
+
+    // Codes other than 200 and 401 report the error body, written as "null" when it is absent,
+    // and show the response message without leaving the screen. An empty message falls back to
+    // the error body text so the dialog is not blank when the server explains the failure.
+    private void handleServerError(Response<PaymentCreateModel> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        String body = errorBody != null ? errorBody.string() : null;
+        reportServerError(response, String.valueOf(body));
+        String message = response.message();
+        if ((message == null || message.isEmpty()) && body != null) {
+            message = body;
+        }
+        AppDialogs.INSTANCE.showSimpleMessageDialog(this.activity, message);
+    }
+
+    // The body text goes to parseServerError with the code, the request URL and the HTTP message.
+    private static void reportServerError(Response<PaymentCreateModel> response, String body) {
+        ErrorReporter companion = LogHolder.Companion;
+        companion.parseServerError(response.code(), body, AndroidHelpers.requestUrl(response), response.message());
+    }
+
+    private Intent rechargeResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("intentType", this.activity.getIntentType());
+        return intent;
     }
 
     /**
